The convenience constructor of Employee works out the default short id with an inline stream pipeline squeezed into its this(...) call. This makes the constructor hard to read and leaves the initials rule without a name. The rule should read as one clear, named step, with exactly the same results as today.

The four-argument constructor passes the short id to the full constructor as an inline expression. It trims the name, splits it on runs of whitespace, drops empty words, keeps the first character of each word and joins them. All of this sits inside the argument list of a this(...) call, next to DEFAULT_COLOR. That argument list is the hardest part of the class to read. The javadoc says the short id is "made of the name's initials", but no piece of code carries that idea by name.

I want to move the pipeline into a private static method that takes the name and returns its initials. The constructor then reads as a plain delegation. The method has to be static, because a this(...) argument cannot call instance methods. Private keeps the public surface unchanged, so no caller is affected. I could instead compute the id in the constructor body and call setShortId, but that means giving up the delegation to the full constructor and setting the field twice. The static helper keeps the single delegation.

The behaviour must stay identical, including the filter on empty words. That filter looks redundant after trim, but it matters for a blank name: "  ".trim() is the empty string, and splitting that gives a single empty word, which the filter removes, so the short id is "". For "Ann" the initials are "A" before and after. For "Mary  Ann Smith" the split on "\\s+" gives "MAS" both ways. A null name still throws a NullPointerException at trim, now from inside the helper.

Nothing else in the class has to change, and the constructor javadoc stays accurate. The existing tests already build employees such as "Ann", "Bob" and "Cy" through this constructor. A focused test could check that getShortId returns "MAS" for a multi-word name with extra spaces, and "" for a blank name.

@@ -47,9 +47,7 @@
      * The short id is made of the name's initials and the color is {@link #DEFAULT_COLOR}.
      */
     public Employee(Integer tenantId, String name, Contract contract, Set<Skill> skillProficiencySet) {
-        this(tenantId, name, contract, skillProficiencySet, Arrays.stream(name.trim().split("\\s+"))
-                .filter(word -> !word.isEmpty()).map(word -> word.substring(0, 1)).collect(Collectors.joining()),
-                DEFAULT_COLOR);
+        this(tenantId, name, contract, skillProficiencySet, initialsOf(name), DEFAULT_COLOR);
     }
 
     public String getName() {
@@ -92,6 +90,17 @@
         this.color = color;
     }
 
+    /**
+     * Builds the initials of a name: the first character of each whitespace-separated word, joined together.
+     * A blank name yields an empty string.
+     */
+    private static String initialsOf(String name) {
+        return Arrays.stream(name.trim().split("\\s+"))
+                .filter(word -> !word.isEmpty())
+                .map(word -> word.substring(0, 1))
+                .collect(Collectors.joining());
+    }
+
     @Override
     public String toString() {
         return name;
